The activity that hosts a single fragment decides on its own whether swipe-back is on and whether the status bar is translucent. A hard-coded chain of class-name comparisons covers four detail fragments, and every other fragment gets swipe-back and a translucent status bar. A caller that opens some other fragment has no way to turn swipe-back off or keep the opaque bar. It also cannot re-enable either one for the four detail screens. Callers should be able to override both settings through the launching intent, with today's behaviour kept as the default. A small helper that builds such an intent would also help.

Right now `initView` reads the `class_name` extra and compares it with `TextUtils.equals` against the names of `HeroDetailGroupFragment`, `PingLunDetailFragment`, `MeReplyFragment` and `NarrateDetailFragment`. On a match it sets `swipeBackEnabled` to false and leaves the status bar alone. Otherwise it calls `setStatusBarTranslucent`. These two window behaviours are tied together and to that fixed list. The intent never gets a say, even though the intent is exactly what the caller controls.

That is the gap. The activity is a generic host, and several places in the program start it: the download flow sets it as the intent's class, and a shared utility creates an intent for it. Any new screen that needs an opaque status bar, or a detail screen that should be swipe-dismissable, forces another edit to the comparison chain here. The chain would grow, and the two settings could still not be chosen independently.

So I want two optional boolean extras, one for swipe-back and one for the translucent status bar. When either is absent, the activity falls back to exactly what it does now. Both defaults come from one question: is the class name one of the four detail fragments? `Intent.getBooleanExtra` with a default argument expresses this directly. The default is `!detailFragment` in both cases, so an intent without the new extras behaves as it does today.

While I am in there, I will turn the four-way `TextUtils.equals` chain into a static `Set<String>` of class names built from `Arrays.asList`. A `HashSet` accepts `contains(null)` and returns false. That keeps the current behaviour of a missing class name, which today matches none of the four and so ends up with swipe-back on and a translucent bar. The existing comment about null says the same thing, so I keep its meaning next to the set lookup. The set also makes the default list easier to read and extend than a boolean expression spread over four lines.

I considered adding an overridable method per fragment, or asking the fragment itself whether it wants swipe-back. That would touch `BaseFragment` and every fragment. It also would not work before the fragment exists, and the status bar flag is set before the fragment is created. Intent extras fit the way the activity is already configured: the class name arrives the same way. So the new knobs go next to `FRAGMENT_NAME` as public string constants, `EXTRA_SWIPE_BACK` and `EXTRA_TRANSLUCENT_STATUS`.

I also add a static `newIntent(Context, String, boolean, boolean)`. It fills in the class name and both flags, so callers do not have to remember the key strings. It needs an import of `android.content.Context` along with `java.util.Arrays`, `HashSet` and `Set`. Existing callers keep building intents by hand, and those intents still work unchanged, because the new extras are optional.

Two examples. First, a caller opens `HeroDetailGroupFragment` with only `class_name` set. Today `swipeBackEnabled` becomes false and the status bar stays opaque. With the new code `detailFragment` is true, both defaults are false, and the result is the same. Second, the same caller also puts `EXTRA_SWIPE_BACK` as true. Today that extra would be ignored and swipe-back would be off. Now `swipeBackEnabled` is true, while the status bar still stays opaque because the translucent extra is absent. A third case: a caller opens some other fragment with `EXTRA_TRANSLUCENT_STATUS` false. Today `setStatusBarTranslucent` would run. Now it is skipped and swipe-back stays on.

Edge cases. If a caller stores the flag with the wrong type, for example as a string, `getBooleanExtra` returns the default, so behaviour degrades to today's. `setStatusBarTranslucent` keeps its API 19 check, so asking for translucency on an older device does nothing, as before. The new keys live in the same extras bundle that gets handed to `FragmentLoader.getInstance().getFragment(className, extras, false)`. The fragment will see two extra booleans in its arguments. Fragments probably read only their own keys, so this should be harmless. The key names are specific enough that they are unlikely to collide.

The value of `swipeBackEnabled` is still set inside `initView`, just as now. Whenever `BaseActivity` consults `isSwipeBackEnabled`, it sees the same timing as before. It probably reads it after `initView`, since today's detail-fragment behaviour already depends on that. I am not changing the field's initial `true`.

Comments need mending. The file header says the four detail fragments turn off swipe-back and all others get a translucent bar. The field's javadoc says it is cleared in `initView` for the four detail fragments. Both statements become defaults rather than rules, so I reword them to mention that the intent can override them.

A test should pin down four things. An intent with only `class_name` gives the same `isSwipeBackEnabled` result and window flags as today, for one detail fragment and one other fragment. Each extra overrides its own setting independently of the other. A null class name still yields swipe-back on. And `newIntent` puts all three extras under the documented keys, with `ReplacFragmentActivity` as the target component.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment, chosen by its fully qualified class name in the class_name extra, inside
  * fl_main. FragmentLoader creates the fragment and receives the intent's extras when there are
- * any. Four detail fragments turn off swipe-back and keep the normal status bar. All other
- * fragments get a translucent status bar.
+ * any. By default four detail fragments turn off swipe-back and keep the normal status bar, and
+ * all other fragments get a translucent status bar. The optional swipe_back_enabled and
+ * translucent_status boolean extras override either default.
  */
 package com.zendalia.wzry.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,15 +25,37 @@
 import com.zendalia.wzry.ui.fragment.video_narrate.NarrateDetailFragment;
 import com.tencent.tmgp.sgame.gl.wx.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplacFragmentActivity extends BaseActivity implements FragmentSelectedListener {
     /**
-     * Returned by isSwipeBackEnabled. It is cleared in initView for the four detail fragments.
+     * Returned by isSwipeBackEnabled. initView clears it by default for the four detail fragments,
+     * unless the intent carries EXTRA_SWIPE_BACK.
      */
     private boolean swipeBackEnabled =true;
     /**
      * Fragment全类名
      */
     public static final String FRAGMENT_NAME = "class_name";
+    /**
+     * Optional boolean extra that overrides the default swipe-back setting.
+     */
+    public static final String EXTRA_SWIPE_BACK = "swipe_back_enabled";
+    /**
+     * Optional boolean extra that overrides the default translucent status bar setting.
+     */
+    public static final String EXTRA_TRANSLUCENT_STATUS = "translucent_status";
+
+    /**
+     * Fragments that default to no swipe-back and an opaque status bar.
+     */
+    private static final Set<String> DETAIL_FRAGMENTS = new HashSet<String>(Arrays.asList(
+            HeroDetailGroupFragment.class.getName(),
+            PingLunDetailFragment.class.getName(),
+            MeReplyFragment.class.getName(),
+            NarrateDetailFragment.class.getName()));
 
     @Override
     public int setLayouId() {
@@ -44,14 +68,14 @@
         String className = intent.getStringExtra(FRAGMENT_NAME);
 
 
-        // TextUtils.equals also accepts a null class name, which simply matches none of the four.
-        if(TextUtils.equals(className, HeroDetailGroupFragment.class.getName())
-                || TextUtils.equals(className, PingLunDetailFragment.class.getName())
-                || TextUtils.equals(className, MeReplyFragment.class.getName())
-                || TextUtils.equals(className, NarrateDetailFragment.class.getName()) ){
+        // A null class name simply matches none of the detail fragments.
+        boolean detailFragment = !TextUtils.isEmpty(className) && DETAIL_FRAGMENTS.contains(className);
 
-            swipeBackEnabled =false;
-        }else {
+        // Detail fragments default to no swipe-back and an opaque status bar. The intent may
+        // override either default on its own.
+        swipeBackEnabled = intent.getBooleanExtra(EXTRA_SWIPE_BACK, !detailFragment);
+        boolean translucentStatus = intent.getBooleanExtra(EXTRA_TRANSLUCENT_STATUS, !detailFragment);
+        if (translucentStatus) {
             setStatusBarTranslucent();
         }
 
@@ -78,6 +102,17 @@
     }
 
     /**
+     * Builds an intent that hosts the named fragment with explicit swipe-back and status bar settings.
+     */
+    public static Intent newIntent(Context context, String className, boolean swipeBack, boolean translucentStatus) {
+        Intent intent = new Intent(context, ReplacFragmentActivity.class);
+        intent.putExtra(FRAGMENT_NAME, className);
+        intent.putExtra(EXTRA_SWIPE_BACK, swipeBack);
+        intent.putExtra(EXTRA_TRANSLUCENT_STATUS, translucentStatus);
+        return intent;
+    }
+
+    /**
      * Needs API 19 or above. Older versions keep the opaque status bar.
      */
     private void setStatusBarTranslucent(){
